The real-name dialog sends whatever is in its two fields straight to the server. A blank name, a name of only spaces, a number with stray spaces around it, or an identity-card number with a wrong length or a wrong check character all cost a network round trip and a loading indicator, only to come back as a server error. The dialog should catch these mistakes locally. It should trim both entries and accept a lower-case check letter. When an entry is wrong it should say which one in a short message and leave the dialog open for correction.

When the confirm button is tapped, realName reads both EditTexts with getText().toString() and hands the strings straight to RequestHelper.setRealName. A comment there says so plainly: both fields are sent as typed, with no trimming or checking. Every mistake therefore becomes a request. An empty name, a pasted number with a trailing space, or a mistyped digit each show the "正在验证" loading indicator, wait for the server, and end in onHttpError, which only toasts the server message. The dialog stays open, which suits a retry, but the round trip tells the user nothing they could not have learned at once.

The fix belongs in realName, before the request is built. That is where the strings are read, and it is the only place that calls setRealName. I trim both values. I upper-case the identity-card number with Locale.ROOT so that a typed lower-case 'x' as the check character matches the format and is sent in the usual upper-case form. Then I check three things in order: the name is non-empty, the number is non-empty, and the number is well formed. The first failure shows a short toast, moves focus to the field at fault, and returns. No request starts, no loading indicator appears, and the listener hears nothing. This matches how a server error is handled already: the dialog stays open and its contents stay.

For the format rule I accept either fifteen digits, or seventeen digits followed by a digit or 'X'. A precompiled Pattern covers this. For the eighteen-character form I also verify the check character. The first seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and most swaps, which a length check alone would not. The fifteen-digit form has no check character, so it passes on format alone. The weights, the table and the pattern are static final constants next to the existing ID strings, and the work sits in a small private static helper, isValidIdCard, so realName stays readable.

I considered a plain length check or an empty check only. Both leave the most common real mistake, a single wrong digit, going to the server. I also considered validating as the user types with a TextWatcher. That adds more moving parts to a layout that is borrowed from account login, and it would need to know when to show or clear an error. Checking once at confirm time fits how the dialog works now: one action, one outcome, with a toast for the result. The prompts reuse the wording already in the hints, "请输入您的姓名" and "请输入您的身份证号码", and add one new message, "身份证号码格式不正确", for a malformed number.

Here is a worked example. The number "11010519491231002X" weights to a sum of 167. 167 mod 11 is 2, which selects 'X', so it passes. The number is sent unchanged, as it would be today. Typed as " 11010519491231002x " with surrounding spaces and a lower-case letter, the present code sends those exact twenty characters and relies on the server to reject or normalise them. The new code sends "11010519491231002X". For "110105194912310021" the present code sends it and waits for a server error. The new code computes the same sum of 167, expects 'X', sees '1', toasts the format message, and sends nothing.

A name of three spaces is sent as-is today. After trimming it is empty, so the new code shows the name prompt and focuses editName. An empty number field stops at the second check with its own prompt, rather than the generic format message, so the user knows the field was simply left blank.

Some edge cases need care. The pattern anchors both ends, so letters anywhere but the last position, or an 'X' in a fifteen-character entry, fail the format check. The helper is called only after the pattern has matched, so charAt(17) is in range and every weighted character is a digit. Upper-casing only affects letters, and the pattern rejects any letter except a final X, so it changes nothing else that could get through. The name gets no character-set check. Names with middle dots or minority-script characters are legitimate, and judging them is the server's job.

Callers see the same surface. The constructor, TAG_BACK_CLICK and the listener calls are untouched. onSuccess and onCancel fire exactly as before. The only new behaviour is that bad input no longer reaches onHttpError, so it no longer shows the server's wording. RealNameImpl builds the dialog with the same three arguments, and code that checks the top dialog is a RealNameDialog is unaffected.

Two comments need mending. The class header says the confirm button sends both fields through RequestHelper.setRealName. It now has to say that the fields are trimmed and checked first. The comment inside realName that denies any trimming or checking becomes false and must be replaced.

A test should pin down the behaviour at the edges. Valid fifteen- and eighteen-character numbers, including one ending in lower-case 'x', reach setRealName trimmed and upper-cased. A wrong check character, a seventeen-digit entry, an entry with an inner letter, and a blank name each leave the dialog on top with no request made and no listener callback.

@@ -2,7 +2,9 @@
  * Collects a name and an identity-card number and submits them for real-name verification. It
  * reuses the account-login layout, with its fields, labels and icons repurposed. The constructor
  * flag canCancel decides whether the back key and the back icon can close the dialog, and either
- * way out calls the listener's onCancel first. The confirm button sends both fields through
+ * way out calls the listener's onCancel first. The confirm button trims both fields and checks them
+ * locally (a non-empty name and a well-formed identity-card number with a valid check character);
+ * a bad entry is reported with a toast and nothing is sent. Valid input goes through
  * RequestHelper.setRealName and shows a loading indicator while the request runs. Success reports
  * onSuccess and closes the dialog; failure only shows the server message and leaves the dialog
  * open for another try.
@@ -20,6 +22,9 @@
 import com.brireren.sdk.impl.RealNameImpl;
 import com.brireren.sdk.utils.ResourceUtil;
 import com.brireren.sdk.utils.ToastUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证弹框
@@ -36,6 +41,11 @@
     private static final String ID_IMG_MORE_ACCOUNT = "xm_img_more_account";
     private static final String ID_IMG_ACCOUNT = "xm_img_login_account";
     private static final String ID_IMG_PASSWORD = "xm_img_login_password";
+
+    // 15 digits, or 17 digits followed by a digit or 'X'.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static final int TAG_BACK_CLICK = 4;
 
@@ -126,9 +136,25 @@
     }
 
     private void realName() {
-        // Both fields are sent as typed; this class does no trimming or checking.
-        String name = editName.getText().toString();
-        String idCard = editIdCard.getText().toString();
+        // Both fields are trimmed and checked before anything is sent; a lower-case check letter is
+        // raised to 'X'. A bad entry only shows a toast and focuses the field, leaving the dialog open.
+        String name = editName.getText().toString().trim();
+        String idCard = editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            ToastUtil.showShort("请输入您的姓名");
+            editName.requestFocus();
+            return;
+        }
+        if (idCard.length() == 0) {
+            ToastUtil.showShort("请输入您的身份证号码");
+            editIdCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShort("身份证号码格式不正确");
+            editIdCard.requestFocus();
+            return;
+        }
         // context is not declared in this class, so it comes from BaseDialog.
         RequestHelper.setRealName(context, name, idCard, new HttpCallback() {
             @Override
@@ -162,4 +188,22 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * checksum of the first 17 digits. Expects the input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
